The web screen passes whatever arrives in the "EXTRA_URL" extra straight to the web view. When the extra is missing or blank, as when the screen is opened without extras, it still builds a web view and asks it to load nothing. Addresses that arrive with stray whitespace or without a scheme, which banner data can easily contain, probably end on an error page instead of the intended site. The screen should trim the address and supply a missing scheme. When there is nothing loadable, it should show just the toolbar so the user can leave.

Right now initData reads the title for the toolbar, then reads "EXTRA_URL" with getStringExtra and calls initAgentWeb without looking at the value. initAgentWeb builds the AgentWeb instance and finishes the chain with go(url), so loading starts at once with whatever string came in. The field comment on url already admits that getStringExtra gives null when the extra is absent, but nothing acts on that. A null or empty string goes to go(url) unchanged.

This case really happens. The program has a test that opens the screen with no extras at all, so in that path url is null when it reaches go. What AgentWeb does with a null address still has to be checked, but at best it is a web view that loads nothing, and it may be worse. The other callers pass a title and an address. For the home banner the address comes from server data, so I can't count on it being clean.

The second weakness is the shape of the address. A WebView does not guess a scheme. A value like "shop/item?id=3" has no scheme and no "//", so it probably gets treated as something unloadable rather than a host and a path. Stray spaces around the value, which copy-pasted banner data often has, cause the same kind of trouble. None of this is checked anywhere before go(url).

I want one small private static helper that turns the raw extra into a loadable address or returns null. It returns null for a null input. It trims surrounding whitespace and returns null when nothing is left. If Uri.parse finds a scheme, it returns the trimmed string unchanged, so every address that works today loads exactly as before. If the value starts with "//", it is a scheme-relative address and only the scheme is missing, so it gets "http:" in front. If it starts with a single "/", it is a bare path with no host, and prefixing "http://" would give "http:///path", which names no server. That case returns null as well. Anything else gets "http://" in front.

I pick plain "http" for the missing scheme because a scheme-less address says nothing about TLS. Servers that support https normally redirect from http, while an https guess against an http-only server would just fail. It is the more forgiving default.

When the helper returns null, initData should return early, after the toolbar is set up and without calling initAgentWeb. The screen still shows its title and back arrow and an empty frame, so the user can leave in the usual way. The rest of the class already expects agentWeb to be null: onResume, onPause and onDestroy each check agentWeb != null, and the comment in onResume says the guard exists for the case where initAgentWeb has not run. onBackPressedSupport checks both agentWeb and webView for null and falls through to super.onBackPressedSupport, so the first back press closes the screen. Nothing there needs new logic. Only the comment above the back handling gets one more sentence for this path.

I also considered calling finish() when there is no address. That would close the screen the moment it opens, with no feedback, and it would make a screen opened without extras disappear at once. That is harder to reason about than an empty page with a working toolbar. Loading "about:blank" is another option, but it builds a whole web view only to show nothing. Leaving agentWeb null costs nothing and reuses paths the class already has.

I also thought about normalising in start instead, but that would only cover callers that go through start. The screen can be opened another way, as the test does, and that path would be missed. Doing it in initData covers every way the activity can be launched. start stays exactly as it is: same keys, same extras, same signature, so every caller compiles and behaves as before. Only its javadoc for url changes, to say what the screen does with odd values.

Two examples. Take the test path first. Today url is null and initAgentWeb runs with go(null). With the change, normalizeUrl(null) gives null, initData returns after initToolbar, agentWeb and webView stay null, and a back press goes straight to super.onBackPressedSupport. Next, a banner address of " shop/item?id=3 " with surrounding spaces. Today the web view gets the spaced, scheme-less string. With the change, trimming gives "shop/item?id=3", Uri.parse finds no scheme, the value does not start with "/", and go receives "http://shop/item?id=3". An address already starting with "https://" passes through unchanged, so it loads as it does today.

One limit I accept: a value like "host:8080/path" parses with "host" as its scheme, so it passes through unchanged, exactly as today. Guessing there risks breaking real custom schemes, so I leave it. The url field comment has to change as well, because url is no longer the raw extra. It becomes the normalised address, or null when there was nothing to load. The comment in initData about url having to be read before initAgentWeb stays true and stays where it is.

A test should pin down the helper's outputs: null and whitespace-only give null, "/path" gives null, "//host/x" gives "http://host/x", "host/x" gives "http://host/x", and an address that already has a scheme comes back trimmed but otherwise the same. At screen level, opening without extras should leave the activity running with no web view, and a back press should close it.

For this I need one new import, android.net.Uri. The @Nullable annotation is already imported from the support library, so I can use it on the helper's parameter and return value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebView;
@@ -27,13 +28,15 @@
     private AgentWeb agentWeb;
     private WebView webView;
     /**
-     * Read from the intent in initData; getStringExtra gives null when the extra is absent.
+     * Address read from the intent in initData and passed through normalizeUrl. It is null when
+     * the extra is absent, blank or a bare path without a host; in that case no web view is built.
      */
     private String url;
 
     /**
      * @param title activity title
-     * @param url   url
+     * @param url   address to load; surrounding whitespace is ignored and an address without a
+     *              scheme is loaded over http. A null or blank value shows an empty page.
      */
     public static void start(Context context, String title, String url) {
         Intent starter = new Intent(context, WebActivity.class);
@@ -51,7 +54,13 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         initToolbar(getIntent().getStringExtra("EXTRA_TITLE"), true);
-        url = getIntent().getStringExtra("EXTRA_URL");
+        url = normalizeUrl(getIntent().getStringExtra("EXTRA_URL"));
+
+        if (url == null) {
+            // Nothing loadable was passed: keep the toolbar so the user can leave, but build no
+            // web view. agentWeb stays null, which the lifecycle and back handling already allow.
+            return;
+        }
 
         // Must run after url is read, because go(url) starts loading it at once.
         initAgentWeb();
@@ -100,10 +109,40 @@
         agentWeb.getWebCreator().getWebView().setHorizontalScrollBarEnabled(false);
     }
 
+    /**
+     * Turns the raw extra into an address the web view can load, or null when there is none.
+     * Surrounding whitespace is dropped. An address that already has a scheme is kept as it is,
+     * a scheme-relative one ("//host/path") gets "http:" in front, and any other address without
+     * a scheme gets "http://" in front. A bare path ("/path") names no host and gives null.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            // Scheme-relative address: only the scheme is missing.
+            return "http:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            // A bare path has no host, so there is nothing to load it from.
+            return null;
+        }
+        return "http://" + trimmed;
+    }
+
     @Override
     public void onBackPressedSupport() {
         // Example: after following two links canGoBack is true, so the first two back presses go
-        // back one page each and the third closes the screen.
+        // back one page each and the third closes the screen. When no address was given,
+        // agentWeb is null and the first back press closes the screen.
         if (this.agentWeb == null || this.webView == null || !this.webView.canGoBack()) {
             super.onBackPressedSupport();
         } else {
